An external button can say whether its link opens in the simple in-app browser, whether it is pre-cached, and whether zoom controls appear. It cannot say "open this in the device's own browser app". Some links work badly inside an embedded view, such as payment pages, app-store links and sites that block framing. For these the configuration has no way to send the user out of the app.

Buttons should accept an optional `open_in_external_browser` boolean from the store JSON and from the untyped map. It defaults to false so existing configurations behave as before. It must survive parcelling and count when two buttons are compared.

Today the model carries three optional Boolean flags next to the URL and the text: `mDoNotPreCache`, `mUseSimpleBrowser` and `mZoomControlsEnabled`. Each is filled in three ways. Gson fills it through its `@SerializedName` key, the `LinkedTreeMap` constructor fills it with a cast from the untyped map, and the `Parcel` constructor fills it from an int. Each getter turns a missing value into a default. Every choice these flags offer still keeps the user inside the application. The simple browser is an in-app window, and the other two only tune how that window behaves. Nothing lets a configuration say that a link belongs in the system browser.

The need is real for a white-label app. Some destinations simply do not work well embedded. If the configuration cannot express this, the only way around it is a special `cmd:` URL or hard-coded logic in the activity. The click handler in the main activity already reads every behaviour flag off the button and passes each one to the link opener. A fourth flag on the model is the natural first step, and the activity can branch on it later. This change is only about the model carrying the information faithfully.

I add it the same way as the existing flags, so that it gets the same null-means-default handling. It is a nullable `Boolean` field with `@Expose` and `@SerializedName("open_in_external_browser")`. The snake_case key matches `do_not_pre_cache`, `use_simple_browser` and `zoom_controls_enabled`. I do not add alternate spellings, because none of the other flags have them. Only the button text accepts several keys. The getter is `getOpenInExternalBrowser()`. When the field is null it stores false and returns false, just as `getDoNotPreCache` and `getUseSimpleBrowser` do. False is the right default because every configuration that exists today must keep opening links in the app.

I looked at two other options and turned them down. One is to reuse `mUseSimpleBrowser` with a tri-state meaning. That would quietly change what an existing key means, and the server and saved data may depend on it. The other is to encode the wish in the URL, like the `cmd:` prefix. That pushes the parsing into every caller and mixes transport with presentation. A separate, explicit flag keeps each key with one meaning.

The map constructor reads the new key with the same `(Boolean) map.get(...)` cast as its neighbours. The existing comment there still holds. A non-Boolean value throws `ClassCastException` and an absent key leaves the field null. I do not make this path more lenient for just one field, because then it would behave unlike the other three.

Parcelling needs care because the write order and the read order must match. I append the new flag after zoom controls in both places. `writeToParcel` writes `getOpenInExternalBrowser() ? 1 : 0` as the last int, and the `Parcel` constructor reads it last with `in.readInt() == 1`. Like the others, the write goes through the getter, so an absent flag goes out as 0 and comes back as false, never null. The comment above `writeToParcel` lists the field order, so I extend it. A parcel only moves between components of the same build here, through `Buttons` creating a typed list with `CREATOR`. So changing the layout does not touch any stored format.

`equals` and `hashCode` have to include the flag. If they do not, two buttons that differ only in where they open would compare as equal. Any code that removes duplicates or checks for changes by equality would then drop the difference. I copy the existing null-aware expression exactly. The field must be null on both sides or match on both sides, and it adds one more `31 * result +` step to the hash. The known quirk carries over as well. Calling the getter writes the default into the field, so a button that has been asked for its flag holds false where it used to hold null, and it no longer equals an untouched copy. I keep that behaviour so the fields stay consistent rather than fixing it for one flag only.

Here are two concrete cases. For JSON `{"url":"https://a.example","button_text":"Pay","open_in_external_browser":true}`, Gson today skips the unknown key, and the button is the same as one without it. Afterwards `getOpenInExternalBrowser()` returns true, and after a parcel round trip it is still true. For `{"url":"https://a.example","button_text":"Pay"}` with no new key, the result is false both today and afterwards. The parcel now carries two strings followed by four ints instead of three, and the fourth is 0. Two such buttons differing only in the new flag are equal today and not equal afterwards.

A test should check several things. The Gson path and the map path should both read true and false for the new key. An absent key should leave the getter at false. A parcel round trip should keep the value and should not move the three earlier flags; writing true for only the new flag and checking the other three come back unchanged would catch an ordering mistake. Finally, `equals` and `hashCode` should tell apart buttons that differ only in this flag. The activity still has to be taught to act on the flag, and that belongs in its own follow-up.

@@ -37,6 +37,10 @@
     @Expose
     @SerializedName("zoom_controls_enabled")
     private Boolean mZoomControlsEnabled;
+
+    @Expose
+    @SerializedName("open_in_external_browser")
+    private Boolean mOpenInExternalBrowser;
 
     /**
      * Constructor used to instantiate an external button that is part of a parcelable array/list
@@ -51,6 +55,7 @@
         mDoNotPreCache = in.readInt() == 1;
         mUseSimpleBrowser = in.readInt() == 1;
         mZoomControlsEnabled = in.readInt() == 1;
+        mOpenInExternalBrowser = in.readInt() == 1;
     }
 
     /**
@@ -66,6 +71,7 @@
         mDoNotPreCache = (Boolean) map.get("do_not_pre_cache");
         mUseSimpleBrowser = (Boolean) map.get("use_simple_browser");
         mZoomControlsEnabled = (Boolean) map.get("zoom_controls_enabled");
+        mOpenInExternalBrowser = (Boolean) map.get("open_in_external_browser");
 
         // "buttonText" takes precedence, and "button_text" is used only when it is missing or
         // empty. The "mButtonText" key is not read on this path.
@@ -133,6 +139,20 @@
             mZoomControlsEnabled = true;
         }
         return mZoomControlsEnabled;
+    }
+
+    /**
+     * Getter method for the flag specifying whether this external button should open its URL in the
+     * device's default browser app instead of inside the application.
+     * Default is false (the URL is opened inside the application)
+     *
+     * @return True if the URL should be handed to an external browser app, false if not
+     */
+    public boolean getOpenInExternalBrowser() {
+        if (mOpenInExternalBrowser == null) {
+            mOpenInExternalBrowser = false;
+        }
+        return mOpenInExternalBrowser;
     }
 
     @Override
@@ -151,7 +171,8 @@
                 !(mButtonText != null ? !mButtonText.equals(button.mButtonText) : button.mButtonText != null) &&
                 !(mDoNotPreCache != null ? mDoNotPreCache != button.mDoNotPreCache : button.mDoNotPreCache != null) &&
                 !(mUseSimpleBrowser != null ? mUseSimpleBrowser != button.mUseSimpleBrowser : button.mUseSimpleBrowser != null) &&
-                !(mZoomControlsEnabled != null ? mZoomControlsEnabled != button.mZoomControlsEnabled : button.mZoomControlsEnabled != null);
+                !(mZoomControlsEnabled != null ? mZoomControlsEnabled != button.mZoomControlsEnabled : button.mZoomControlsEnabled != null) &&
+                !(mOpenInExternalBrowser != null ? mOpenInExternalBrowser != button.mOpenInExternalBrowser : button.mOpenInExternalBrowser != null);
     }
 
     @Override
@@ -161,6 +182,7 @@
         result = 31 * result + (mDoNotPreCache != null ? mDoNotPreCache.hashCode() : 0);
         result = 31 * result + (mUseSimpleBrowser != null ? mUseSimpleBrowser.hashCode() : 0);
         result = 31 * result + (mZoomControlsEnabled != null ? mZoomControlsEnabled.hashCode() : 0);
+        result = 31 * result + (mOpenInExternalBrowser != null ? mOpenInExternalBrowser.hashCode() : 0);
         return result;
     }
 
@@ -213,11 +235,12 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The order must match the Parcel constructor: URL, text, then do-not-pre-cache, simple
-        // browser and zoom controls.
+        // browser, zoom controls and open-in-external-browser.
         out.writeString(mUrl);
         out.writeString(mButtonText);
         out.writeInt(getDoNotPreCache() ? 1 : 0);
         out.writeInt(getUseSimpleBrowser() ? 1 : 0);
         out.writeInt(getZoomControlsEnabled() ? 1 : 0);
+        out.writeInt(getOpenInExternalBrowser() ? 1 : 0);
     }
 }
